The logs from SafeRiveAnimation are a poor guide when an animation misbehaves. An exception thrown by the update callback leaves no trace unless the caller passes onError, and a state callback supplied without a state machine name is dropped silently. Creation and release failures do not say which animation was involved or what type of exception occurred, while every ordinary release is logged as an error. Each of these problems should be logged with the animation it belongs to and the exception type, if any, and routine releases should be logged at debug level. Playback and callback behaviour must stay the same.

The biggest gap is in invokeOnRiveView. Its catch block does nothing except onError?.invoke(e), and onError is nullable. When a caller passes no onError, an exception from the update callback is caught and disappears completely. Creation and release failures at least reach ErrorReporting.logError, so the update path is the one place in the composable where a failure can leave nothing behind. I want it to log first and then call onError exactly as it does today.

The second silent case is in the factory. The listener is registered only if both stateMachineName and onStateChanged are non-null, and the comment there admits that a callback without a machine name is ignored. The caller only notices that the callback never fires. I keep that rule, because registering the listener anyway would change behaviour, but I log the combination through LogUtils.error. It is a mistake in the call, and the message appears once per created view because it sits in the factory.

The existing failure logs also say too little. With several animations on one screen, "onRelease failed: " does not tell me which one failed. Both existing calls pass e.message, which omits the exception type and can be null. Passing e.toString() keeps the type and still contains the message when there is one. The second argument already accepts a nullable string, so a non-null string fits. Since three places now need the same format, a small private function, logViewFailure, builds it once.

To identify the animation I use a label made of the resource id and the state machine name. The subtle point is when to build it. AndroidView runs its factory once per view, but the composable's parameters can change on recomposition. A label built on every pass could name a new resource while the view still holds the one it was created with. I therefore remember the label without keys, so that it lives as long as the view does. Storing it in the view's tag would also work, but callers receive the view and may use the tag themselves. One limit remains: if a callback loads another resource into the view, the label still names the initial one.

Take resource 2131689472, no state machine name, and a stop() call that throws an IllegalStateException without a message. Today logError receives "onRelease failed: " and null, which says almost nothing. With the new lines it receives "onRelease failed (resource=2131689472, stateMachine=null): " and "java.lang.IllegalStateException". If the update callback of the same animation throws IllegalArgumentException("bad input") and onError is null, nothing is logged today. Afterwards logError receives "Rive update callback failed (resource=2131689472, stateMachine=null): " and "java.lang.IllegalArgumentException: bad input".

Release has the opposite problem: releaseView starts with LogUtils.error for "onRelease call", although leaving the screen is normal. That buries real errors, so I move it to debug. I also add the class of the view to that line, because the fallback FrameLayout reaches release too, and the class then shows whether a real Rive view was being released. A failure while stopping the view is still reported through ErrorReporting.

The update callback can run again on recomposition, so a callback that always throws will now log on every run. I accept that, since each entry is a real failure, and suppressing repeats would need extra state and could hide a different exception. What ErrorReporting does beyond logging still has to be checked; if it forwards entries elsewhere, a persistently failing callback probably produces more traffic there. The catch types stay as they are: Throwable in the factory, Exception in release and update.

A test should pin down that a throwing update callback is logged both with and without onError, and that onError still receives the same exception object. It should also check that onStateChanged without a machine name produces one error line and registers no listener, and that a normal release produces no error-level line. A last case should recompose with a different resource and confirm that the label still names the first one.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.RawRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -37,6 +38,10 @@
     onStateChanged: ((stateMachineName: String, stateName: String) -> Unit)? = null,
     update: ((RiveAnimationView) -> Unit)? = null
 ) {
+    // Remembered without keys, like the view itself: the factory runs once, so a label rebuilt from
+    // later parameters could name a resource that this view was not created with.
+    val animationLabel = remember { "resource=$resource, stateMachine=$stateMachineName" }
+
     AndroidView(
         factory = { context ->
             try {
@@ -53,29 +58,45 @@
                     }.build().apply {
                         // A listener is registered only when both the machine name and the
                         // callback are non-null; a callback without a machine name is ignored.
+                        // That case is logged, since the caller only sees a callback that never
+                        // fires.
                         stateMachineName?.let {
                             onStateChanged?.let { callback ->
                                 registerListener(RiveStateListener(callback))
                             }
                         }
+                        if (stateMachineName == null && onStateChanged != null) {
+                            LogUtils.error(
+                                TAG,
+                                "onStateChanged ignored, no state machine name given: $animationLabel"
+                            )
+                        }
                         onCreated?.invoke(this)
-                        LogUtils.debug(TAG, "Rive animation created successfully")
+                        LogUtils.debug(TAG, "Rive animation created successfully: $animationLabel")
                     }
             } catch (e: Throwable) {
-                ErrorReporting.logError("Failed to create Rive animation: ", e.message, LogUtils, TAG)
+                logViewFailure("Failed to create Rive animation", animationLabel, e)
                 onError?.invoke(e)
                 // Return a fallback view
                 FrameLayout(context)
             }
         },
         modifier = modifier,
-        onRelease = { view -> releaseView(view) },
-        update = { view -> invokeOnRiveView(update, onError, view) }
+        onRelease = { view -> releaseView(view, animationLabel) },
+        update = { view -> invokeOnRiveView(update, onError, view, animationLabel) }
     )
 }
 
-private fun releaseView(view: View) {
-    LogUtils.error(TAG, "onRelease call")
+private fun logViewFailure(action: String, animationLabel: String, e: Throwable) {
+    // toString() keeps the exception type, which e.message leaves out and which is the only clue
+    // when the message is null.
+    ErrorReporting.logError("$action ($animationLabel): ", e.toString(), LogUtils, TAG)
+}
+
+private fun releaseView(view: View, animationLabel: String) {
+    // Release is routine, so it is logged at debug level; the class tells a Rive view from the
+    // fallback.
+    LogUtils.debug(TAG, "onRelease call for ${view.javaClass.simpleName}: $animationLabel")
     // The fallback FrameLayout also reaches release, so the type check skips it; stop failures are
     // logged rather than thrown.
     if (view is RiveAnimationView) {
@@ -83,7 +104,7 @@
             view.clearAnimation()
             view.stop()
         } catch (e: Exception) {
-            ErrorReporting.logError("onRelease failed: ", e.message, LogUtils, TAG)
+            logViewFailure("onRelease failed", animationLabel, e)
         }
     }
 }
@@ -91,15 +112,18 @@
 private fun invokeOnRiveView(
     onRiveView: ((RiveAnimationView) -> Unit)?,
     onError: ((Throwable) -> Unit)?,
-    view: View
+    view: View,
+    animationLabel: String
 ) {
     // Only real Rive views reach the update callback, so it never runs for the fallback view;
-    // exceptions from the callback go to onError instead of propagating.
+    // exceptions from the callback are logged and go to onError instead of propagating. Logging
+    // comes first because onError may be null.
     if (view is RiveAnimationView) {
         onRiveView?.let { callback ->
             try {
                 callback.invoke(view)
             } catch (e: Exception) {
+                logViewFailure("Rive update callback failed", animationLabel, e)
                 onError?.invoke(e)
             }
         }
